The adapter lets a screen register a focus callback for the answer fields, but nothing ever calls it. Tapping into or out of a question's answer box goes unnoticed. The host should be told which question's field gained or lost focus, with that field.

The adapter declares a `ClickListener` interface with `onFocusChangeListener(boolean hasFocus, EditText editInput, int position)` and a `setListener` setter. `onBindViewHolder` only fills `tv11`, `question` and `editInput` for question rows and never attaches anything to `editInput`. A registered listener therefore never fires. The host cannot react when the user starts or stops editing an answer, for example to read back the text or scroll the row into view. The interface's shape already says what is wanted, so the gap is the wiring.

I attach a `View.OnFocusChangeListener` to `editInput` inside the type-0 branch, so the spacer row, which has no field, never reports. The listener field is read when focus changes, not copied at bind time, and it is checked for null. A screen that calls `setListener` after the rows are bound still gets the callbacks, and a screen that never sets one behaves as today. I use an anonymous class rather than a lambda to match the file's existing style. `View` is already imported.

For the position I capture the `position` passed to `onBindViewHolder`. That is the 0-based index into `tasks`, which is also what `tasks.get(position)` reads and what the 1-based label is derived from. Rows are marked not recyclable, so a holder is not reused for another question while bound. A rebind after a data change replaces the focus listener with one carrying the new position. I also document the callback on the interface so callers know the position is 0-based and the spacer never reports.

Take three tasks, so four rows. Today, tapping the answer field under "问题2:" does nothing observable. With the change it calls `onFocusChangeListener(true, editInput, 1)`. Moving on to the field under "问题3:" then gives `(false, <row 1 field>, 1)` followed by `(true, <row 2 field>, 2)`. A test should pin the 0-based position, the hasFocus value in both directions, that the passed `EditText` is the row's own field, and that with no listener set, a focus change does not throw.

@@ -34,6 +34,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified when a question's standard-answer field gains or loses focus. position is the
+     * 0-based index into the question list; the trailing spacer row never reports.
+     */
     public interface ClickListener {
         void onFocusChangeListener(boolean hasFocus, EditText editInput, int position);
     }
@@ -71,6 +75,17 @@
             // A null standard answer is turned into an empty string before tag stripping, so the
             // field is cleared rather than left with earlier text.
             viewHolder.editInput.setText(CommonUtils.removeAllTag(task.getStandanswer() == null ? "" : task.getStandanswer()));
+            // Report focus changes of the answer field together with the question's list index.
+            final int itemPosition = position;
+            final EditText editInput = viewHolder.editInput;
+            editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (listener != null) {
+                        listener.onFocusChangeListener(hasFocus, editInput, itemPosition);
+                    }
+                }
+            });
         }
     }
 
